On the product edit screen, tapping the back arrow or the home icon leaves right away. Any changed name, changed brand or newly picked photo is silently lost. Users can lose edits with one stray tap. When something has been changed, the screen should ask before leaving, with a choice to discard or keep editing. When nothing has changed, it should leave immediately as it does today.

Today the home listener starts DashBoard and finishes, and the back listener starts ProductDesc with the productid, productimg and title extras and finishes. Neither looks at the form. The comment above the back listener even says that unsaved edits are dropped. The only exit that keeps edits is the save button, so a user who has retyped the name or taken a new photo loses that work with a single tap on either icon. The form already holds everything needed to tell whether something changed. The name and brand were filled from the ProductName and ProductBrand extras, and the three photo bitmaps stay null until onActivityResult fills them.

I want one check and one dialog that both exits share. A private helper takes the leaving action as a Runnable. It runs the action at once when nothing differs. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Keep editing" button that does nothing. Both listeners keep their current intent-building code, moved unchanged inside the Runnable, so the extras sent to ProductDesc and DashBoard stay exactly as they are. Copying a dialog into each listener would duplicate the same block twice, and the change check would drift between them.

The comparison covers the name text against the ProductName extra, the brand text against ProductBrand, and whether any of Profilebitmap, selelct2bitmap or select3bitmap is set. A missing extra is null, and setText(null) shows an empty field, so null is treated as "" on the original side. Otherwise an untouched form with a missing brand would look changed. I leave the description out of the comparison. It is loaded through setHtml and read back through getHtml, and the rich editor probably normalises markup on the way, so a plain string comparison could report a change the user never made and nag on every exit. A picked photo counts as a change even if it is the same picture, because any non-null bitmap would be uploaded on save.

Consider an example. The product arrives named "Shoe" with brand "Acme", and the user changes the name to "Shoes" and taps back. Today ProductDesc reopens immediately and "Shoes" is gone. With the new check the dialog appears. "Discard" reopens ProductDesc with the same three extras, and "Keep editing" leaves the form as typed. A second case: the user opens the screen and taps home without touching anything. The name equals the extra, the brand equals ProductBrand and all bitmaps are null, so DashBoard opens at once just as now. A camera result that returns no thumbnail sets the slot's bitmap to null, so it does not count as a change.

Saving is unaffected. updateProduct and its success path, which reopens ProductDesc, do not go through the check. A test should pin three cases. Back with an untouched form goes straight to ProductDesc. Back after editing the name shows the dialog, and discarding reaches ProductDesc with the original productid. Home after picking a photo also shows the dialog. The existing catalogue test only needs to enter this screen, which does not change.

@@ -142,27 +142,38 @@
         pro_brand.setText(ProductBrand);
 
 
-        // Home leaves without saving and closes this screen.
+        // Home leaves without saving and closes this screen. If something was changed, the
+        // user is asked first.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EditProductDesc.this, DashBoard.class);
-                startActivity(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(EditProductDesc.this, DashBoard.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         // Back reopens the product detail screen with the same extras that are used after a
-        // successful save, so unsaved edits are dropped.
+        // successful save. Unsaved edits are dropped only after the user confirms.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EditProductDesc.this, ProductDesc.class);
-                intent.putExtra("productid",productId);
-                Log.d("", "productId" + productId);
-                intent.putExtra("productimg",Pro_img);
-                intent.putExtra("title",titles);
-                startActivity(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(EditProductDesc.this, ProductDesc.class);
+                        intent.putExtra("productid",productId);
+                        Log.d("", "productId" + productId);
+                        intent.putExtra("productimg",Pro_img);
+                        intent.putExtra("title",titles);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -309,6 +320,33 @@
                         pro_n, Pro_desc);
             }
         });
+    }
+
+    /**
+     * Runs leave at once when the name and brand still match the values passed in and no photo
+     * was picked; otherwise asks first. The description is not compared, because the editor may
+     * rewrite the HTML it was given.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        String originalName = getIntent().getStringExtra("ProductName");
+        boolean changed = !pro_name.getText().toString().equals(originalName == null ? "" : originalName)
+                || !pro_brand.getText().toString().equals(ProductBrand == null ? "" : ProductBrand)
+                || Profilebitmap != null || selelct2bitmap != null || select3bitmap != null;
+        if (!changed) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(EditProductDesc.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this product have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
